Devices whose reported density is not exactly 120, 160 or 240 dpi, and is not above 240, fall outside every density bucket. That covers 213 dpi tablets and anything below 120 dpi. For these devices the tile size comes back as 0 and gravity drops to a generic default, so backgrounds are loaded at zero size and the level cannot be played. The same happens when an unknown screen-size bucket reaches the tile or gravity lookup.

Every device should map to the nearest sensible density bucket. Tile size and gravity should always come from the tuned values, never 0.

Today the constructor sorts `metrics.densityDpi` with exact equality checks. A value equal to `DisplayMetrics.DENSITY_LOW` gives `DENSITY_LOW`, one equal to `DENSITY_MEDIUM` gives `DENSITY_MEDIUM`, and one equal to `DENSITY_HIGH` gives `DENSITY_HIGH`. Only values strictly greater than `DENSITY_HIGH` become `DENSITY_XHIGH`. Everything else falls into the final `else` and becomes `DENSITY_UNKNOW`. That includes anything below 120, anything strictly between 120 and 160, and anything strictly between 160 and 240. A 213 dpi device is the common case that lands there.

The two static lookups, `getGravity` and `getTileSize`, read `Panel.screenDensity` and `Panel.screenSize`. They only have branches for the four known density buckets and the four known size buckets. For any other pair, `getGravity` returns its starting value of 0.0025f and `getTileSize` returns its starting value of 0. The background loader multiplies `getTileSize()` by 4 to get the image size, so a 0 there means a zero-sized background. The tile grid is probably built on the same number. This is a hard failure, not a cosmetic one.

The same hole exists on the size axis. `SCREEN_SIZE_UNKNOWN` is declared, and the constructor never produces it, because an unrecognised layout is mapped to `SCREEN_SIZE_XLARGE`. But `Panel.screenSize` is a field of another class and could hold any int. The lookups should not depend on every writer of those fields being careful.

I want two things. First, the constructor should put every positive dpi into the nearest bucket instead of requiring an exact match. Second, the lookups should tolerate a bucket value they have no row or column for, and fall back to a reasonable one instead of returning 0.

For the classification, I place the boundaries halfway between the standard densities. The split between low and medium is (120 + 160) / 2 = 140. The split between medium and high is (160 + 240) / 2 = 200. A dpi below 140 is low. A dpi from 140 up to but not including 200 is medium. A dpi from 200 through 240 inclusive is high, and anything above 240 stays extra-high as before. I compute the splits from the `DisplayMetrics` constants rather than writing 140 and 200 as literals, so the intent stays readable.

The four exact values keep their current buckets. 120 is below 140, 160 lies between 140 and 200, and 240 is at most 240. The `> DENSITY_HIGH` rule for extra-high is unchanged. The result differs only for devices that are `DENSITY_UNKNOW` today.

I keep `DENSITY_UNKNOW` for a non-positive `densityDpi`, since that really means nothing usable was reported. The constant itself must stay, because callers and other classes may refer to it.

I considered an alternative: add a final "else pick medium" to each if-chain in `getGravity` and `getTileSize`, or give the unknown density its own row of values. Both spread the fallback over two long chains and invent new tuned numbers nobody has chosen.

A better approach is to resolve the inputs once, at the top of each lookup, through two small private helpers. `resolveDensity` maps anything outside `DENSITY_LOW`..`DENSITY_XHIGH` to `DENSITY_MEDIUM`, the 160 dpi baseline that dp units are defined against. `resolveScreenSize` maps anything outside `SCREEN_SIZE_SMALL`..`SCREEN_SIZE_XLARGE` to `SCREEN_SIZE_NORMAL`, the typical phone layout. After that, every path through the existing chains assigns a tuned value. The tuned numbers themselves stay exactly as they are.

I keep the helpers private. Their only purpose is to serve the two lookups, and nothing outside needs another name.

Here are three examples with their values. Take a 213 dpi device with a normal layout. Today the constructor gives `DENSITY_UNKNOW`, so `getTileSize` returns 0 and `getGravity` returns 0.0025f. With the new rules, 213 is not below 200 and is at most 240, so it becomes `DENSITY_HIGH`. The existing high/normal branch then gives a tile size of 38 and gravity 0.002f.

Second example: a 100 dpi small screen. Today it is `DENSITY_UNKNOW` with tile size 0. Now 100 is below 140, so it becomes `DENSITY_LOW`, with tile size 18 and gravity 0.0011f.

Third example: a density that still arrives as `DENSITY_UNKNOW` together with a normal size. The lookups now treat it as medium/normal, giving tile size 24 and gravity 0.0015f instead of 0 and 0.0025f. That gravity change is deliberate. The old default was never a tuned pairing, and it made no sense next to a tile size of 0.

This is caller-visible in one more way. `getScreenDensity` now returns a real bucket for in-between densities. `Panel.screenDensity` is probably filled from it. `Sprite` and `FallingBar` branch on the same `DENSITY_*` constants, so they will now take the branch for the matched bucket instead of skipping all branches. That is the wanted outcome, but it is worth checking in play on a 213 dpi device that those sprite branches look right.

The comments on the density constants currently name a single dpi each: 120, 160, 240 and ">240". Once buckets are ranges, those comments are wrong, so I rewrite them to state the new ranges. I also note on `DENSITY_UNKNOW` that the lookups treat it as medium. The constructor comment gets a sentence explaining the nearest-bucket rule, and the `getTileSize` Javadoc notes that it no longer returns 0.

The size classification in the constructor stays as it is. It already maps every layout value to one of the four known size buckets.

A test should check the boundaries of the classification: 119→low, 120→low, 139→low, 140→medium, 160→medium, 199→medium, 200→high, 213→high, 240→high, 241→extra-high, and 0→unknown. The constructor needs a `Context`, so this probably has to run as an instrumented test or with mocked display metrics. Separately, the test should set `Panel.screenDensity` to `DENSITY_UNKNOW`, and to an arbitrary value like 42, and assert that `getTileSize` is never 0 and equals the medium value for the current size. It should do the same for `Panel.screenSize` set to `SCREEN_SIZE_UNKNOWN` under each known density. Finally, it should confirm that all sixteen known pairs return exactly the numbers they return today.

@@ -35,11 +35,11 @@
 	public static final int SCREEN_SIZE_UNKNOWN = 4;
 
 	/* Cac mat do man hinh dchia la 4 trang thai */
-	public static final int DENSITY_LOW = 0; // mat do 120 dpi
-	public static final int DENSITY_MEDIUM = 1; // mat do 160 dpi
-	public static final int DENSITY_HIGH = 2; // mat do 240 dpi
+	public static final int DENSITY_LOW = 0; // mat do < 140 dpi (around 120 dpi)
+	public static final int DENSITY_MEDIUM = 1; // mat do 140 - 199 dpi (around 160 dpi)
+	public static final int DENSITY_HIGH = 2; // mat do 200 - 240 dpi (around 240 dpi)
 	public static final int DENSITY_XHIGH = 3; // mat do >240 dpi
-	public static final int DENSITY_UNKNOW = 4; // chua biet mat do
+	public static final int DENSITY_UNKNOW = 4; // chua biet mat do, lookups treat it as medium
 
 	// constructor khoi dinh nhung thong tin qtrong
 	public ScreenManager(Context context)
@@ -52,21 +52,28 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
 
-		/* Xac dinh mat do cua man hinh dien thoai */
-		if (metrics.densityDpi == DisplayMetrics.DENSITY_LOW)
+		/*
+		 * Xac dinh mat do cua man hinh dien thoai. Every reported dpi is snapped to the nearest
+		 * bucket so in-between densities (for example 213 dpi) still get tuned values.
+		 */
+		int dpi = metrics.densityDpi;
+		int lowMediumSplit = (DisplayMetrics.DENSITY_LOW + DisplayMetrics.DENSITY_MEDIUM) / 2;
+		int mediumHighSplit = (DisplayMetrics.DENSITY_MEDIUM + DisplayMetrics.DENSITY_HIGH) / 2;
+
+		if (dpi <= 0)
+			screenDensity = DENSITY_UNKNOW;
+
+		else if (dpi < lowMediumSplit)
 			screenDensity = DENSITY_LOW;
 
-		else if (metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM)
+		else if (dpi < mediumHighSplit)
 			screenDensity = DENSITY_MEDIUM;
 
-		else if (metrics.densityDpi == DisplayMetrics.DENSITY_HIGH)
+		else if (dpi <= DisplayMetrics.DENSITY_HIGH)
 			screenDensity = DENSITY_HIGH;
 
-		else if (metrics.densityDpi > DisplayMetrics.DENSITY_HIGH)
+		else
 			screenDensity = DENSITY_XHIGH;
-
-		else
-			screenDensity = DENSITY_UNKNOW;
 
 		/* Xac dinh loai man hinh neu la dien thoai man hinh se nho hon */
 		int intScreenSize = context.getResources().getConfiguration().screenLayout
@@ -105,8 +112,8 @@
 	public static float getGravity()
 	{
 		float gravity = 0.0025f;
-		int density = Panel.screenDensity;
-		int screenSize = Panel.screenSize;
+		int density = resolveDensity(Panel.screenDensity);
+		int screenSize = resolveScreenSize(Panel.screenSize);
 
 		if (density == DENSITY_LOW)
 		{
@@ -157,6 +164,28 @@
 		}
 
 		return gravity;
+	}
+
+	/**
+	 * Maps a density bucket that the gravity and tile lookups have no branch for (DENSITY_UNKNOW or
+	 * any out-of-range value) to DENSITY_MEDIUM, the 160 dpi baseline that dp units use.
+	 */
+	private static int resolveDensity(int density)
+	{
+		if (density >= DENSITY_LOW && density <= DENSITY_XHIGH)
+			return density;
+		return DENSITY_MEDIUM;
+	}
+
+	/**
+	 * Maps a size bucket that the gravity and tile lookups have no branch for (SCREEN_SIZE_UNKNOWN
+	 * or any out-of-range value) to SCREEN_SIZE_NORMAL, the usual phone layout.
+	 */
+	private static int resolveScreenSize(int screenSize)
+	{
+		if (screenSize >= SCREEN_SIZE_SMALL && screenSize <= SCREEN_SIZE_XLARGE)
+			return screenSize;
+		return SCREEN_SIZE_NORMAL;
 	}
 
 	/**
@@ -182,14 +211,15 @@
 	}
 
 	/**
-	 * Tra ve kich thuoc kich thuoc Tile Tool
+	 * Tra ve kich thuoc kich thuoc Tile Tool. Unknown density or size buckets fall back to
+	 * medium density and normal size, so the result is never 0.
 	 * 
 	 * @return int
 	 * */
 	public static int getTileSize()
 	{
-		int density = Panel.screenDensity;
-		int screenSize = Panel.screenSize;
+		int density = resolveDensity(Panel.screenDensity);
+		int screenSize = resolveScreenSize(Panel.screenSize);
 		int tileSize = 0;
 
 		if (density == DENSITY_LOW)
